sendToMainActivity only works when the context it receives is the MainActivity object itself. On Android a context is often a themed or otherwise wrapped one whose base is the activity, and passing that currently ends in a ClassCastException even though the right activity is within reach. A message sent with such a context should arrive at the MainActivity behind it, however many wrappers lie in between. A context with no MainActivity behind it should keep failing as it does today, and so should a null context or a message that is not a String.

The body of sendToMainActivity takes its context as a plain Object and, once the sign check passes, casts it straight to MainActivity. The cast asks whether this very object is a MainActivity, while the question that matters is whether the object leads to one. Those two differ on Android, because ContextWrapper exists to put one context around another, and ContextThemeWrapper is the everyday case of it.

A concrete input shows the gap. Say the check returns a positive value, the context is a ContextThemeWrapper whose base is a live MainActivity, and the message is "play". Under the present lines the cast sees a ContextThemeWrapper, throws ClassCastException, and handleMessage is never reached. Under the new lines the lookup sees that the object is not a MainActivity but is a ContextWrapper, steps to its base, finds the activity there and hands it "play". With two wrappers around the activity it takes one step more and ends the same way.

The fix is to follow getBaseContext until a MainActivity turns up or the chain ends. The order of the two tests in the loop matters: an activity in Android is itself a ContextWrapper, so testing for MainActivity first is what keeps the walk from stepping past the activity into its own base. It also means that a caller who passes the activity directly, which works today, gets exactly that object back after no steps at all.

I considered asking for getApplicationContext or quietly ignoring a context that is not the activity. The first leads away from the activity, since the application context is not a screen and has no route back to one. The second would turn a wrong argument into a message that vanishes without a trace. The method already has one silent path, when the check is not positive, and adding another would make the two impossible to tell apart from outside.

So the failure stays where it is. When the walk finds nothing, I cast the object that was originally passed, not the last link reached. With an application context as input, the present lines throw ClassCastException, and the new ones throw it too, still about the class the caller handed over. A wrapper that has no base attached yet gives null from getBaseContext; instanceof is false for null, so the loop stops and the same cast fails. A null context passes the cast as null and fails with NullPointerException on the handleMessage call, as it does now.

The message argument needs no new treatment. It is still cast to String only after the check has passed, and that cast still happens before handleMessage is invoked, so a non-String message throws as before and a null one is still passed along. Resolving the activity inside the guarded block also matters: when the check is zero or negative, neither argument is touched, and a bad context continues to go unnoticed there. getResourcesFrom, which sits next to the new lookup, does not share the problem, because it casts to Context and every ContextWrapper satisfies that.

The walk belongs in a private helper, since it serves one method and nothing else needs it as an entry point. The comment on sendToMainActivity says that the context must be a MainActivity, which stops being true, so it has to describe wrapped contexts and the failures that remain. The summary at the top of the class gets a short mention of the lookup as well. The only new dependency is ContextWrapper from android.content, the package the class already takes Context from.

A test should pin down the direct activity, one wrapper and two nested wrappers, each delivering the message to the same activity instance. It should also hold the failures: ClassCastException for a wrapper around something else and for a wrapper with a null base, and NullPointerException for a null context with a String message. All of these need the sign check to be positive, so how to arrange that in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers that share no state. Three return an object or act only when a static int
  * check from another class has the right sign, and otherwise return null or do nothing. Others XOR
- * integers or shorts into a constant or a string.
+ * integers or shorts into a constant or a string. A private lookup finds the MainActivity behind a
+ * wrapped context.
  */
 package cn.zenrevik.service.remote.kwplayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import androidx.collection.______________________________;
@@ -86,11 +88,16 @@
 
     /**
      * Forwards the message only when the collection class's check returns a positive value;
-     * context must be a MainActivity and message a String, or the casts throw.
+     * otherwise neither argument is looked at.
+     *
+     * context may be a MainActivity or a ContextWrapper around one, at any depth, such as a themed
+     * context. Any other object throws ClassCastException, and null throws NullPointerException.
+     * message must be a String or its cast throws; a null message is passed on as it is.
      */
     public static void sendToMainActivity(Object context, Object message) {
         if (______________________________._____________________________________________________________246() > 0) {
-            ((MainActivity) context).handleMessage((String) message);
+            MainActivity activity = findMainActivity(context);
+            activity.handleMessage((String) message);
         }
     }
 
@@ -102,4 +109,22 @@
         }
         return null;
     }
+
+    /**
+     * Follows the base contexts of a ContextWrapper until a MainActivity turns up. Returns null only
+     * for a null context; throws ClassCastException when the chain holds no MainActivity.
+     */
+    private static MainActivity findMainActivity(Object context) {
+        Object current = context;
+        // An activity is a ContextWrapper too, so test for MainActivity before stepping further in.
+        while (!(current instanceof MainActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof MainActivity) {
+            return (MainActivity) current;
+        }
+        // Nothing found: cast the object that was passed in, so the exception names its class
+        // and not that of the innermost base context.
+        return (MainActivity) context;
+    }
 }
